The launch test only follows one path: the keyboard starts disabled, the user opens the input method settings, enables it, and comes back. Two other paths a real user takes are never exercised. In one, the keyboard is already enabled on the first launch. In the other, the user returns from settings without enabling it. The test also never checks that setup is still incomplete before the keyboard is enabled, or that Home's pager can actually move to the Settings page. Cover these paths so that a regression in FirstActivity's resume check is caught.

The test class drives FirstActivity through one scenario. The keyboard is disabled by the @Before method. The activity is set up and is checked to stay open and start nothing. The enable_keyboard button is clicked and the started intent is checked to be ACTION_INPUT_METHOD_SETTINGS. Then the keyboard is enabled and the activity is paused and resumed. It is expected to finish, mark setup complete through AppSettings, and start Home, which is then built and checked for its two pages. The comment in the test says the enabled check happens in onResume. That is the behaviour everything hinges on, and only one of its outcomes after a return from settings is tested.

The first gap is the already-enabled launch. Robolectric's setup() runs through resume, so onResume runs once during setup. If enableKeyboard(true) is called before the activity is built, the enabled list holds one InputMethodInfo under PACKAGE. The default input method is PACKAGE plus "/.Ime". The very first check should then see the package. Today nothing pins down that FirstActivity finishes at once in that case and opens Home without the settings screen. A user who reinstalls the app with the keyboard still enabled takes exactly that path.

The second gap is the return from settings with the keyboard still disabled. The enabled list is empty and the default input method is "com.other.ime/.Ime". Under the present test, the pause and resume only happen after enableKeyboard(true), so nothing shows that a resume with the keyboard disabled leaves the activity open and setup incomplete. A broken check that finished on any resume would pass today. I want a test that clicks the button, consumes the settings intent, and pauses and resumes with the keyboard still disabled. It then asserts the activity is not finishing, isSetupComplete is false, and no further activity was started. After that it enables the keyboard and resumes once more, to show the activity still completes setup later.

Three places now need the same group of checks once FirstActivity should have moved on. The activity is finishing, setup is complete, and the next started activity is Home. Copying those lines three times invites drift, so I will pull them into a helper on the test class. The helper runs the checks on the controller and returns the started intent, so the caller can build Home from it. It is an instance method because it needs the app field. It is package-private like enableKeyboard, but the other test classes do not need it. I keep it out of the static helper, which stands in for the system rather than for assertions. The helper also asserts that the intent is not null before reading its component. Otherwise a missing start would surface as a NullPointerException rather than a clear assertion failure, which is why assertNotNull joins the static imports.

In the existing test I add one assertion: while the keyboard is disabled, isSetupComplete is false. Robolectric gives each test a fresh application, so the preference starts unset. The later assertTrue then shows the flag was written by the enabled check, not left over. The four lines that check finishing, setup and the Home component are replaced by a call to the helper. The helper runs the same checks plus the null check, so nothing is loosened.

For Home, the test already checks the adapter count of 2 and the page title "Settings" at position 1. I add a switch to position 1 through setCurrentItem and check getCurrentItem. That shows the pager accepts the selection, not just that it reports two pages. I do not assert the title of page 0, because nothing in the test tells me what it is. Guessing would make the test fragile.

In the already-enabled test, after the helper pops the Home intent, I assert that getNextStartedActivity returns null. Robolectric hands out started activities newest first. If FirstActivity had opened the settings screen before Home, the helper would still pop Home and leave the settings intent behind. The trailing null check then confirms nothing else was started either. I also build Home from that intent and check it is not finishing. This shows the intent works even when the user never went through settings.

Walking the examples through: keyboard enabled before launch. Under the present lines there is no such test, so a FirstActivity that ignored the first onResume and waited for a click would go unnoticed. Under the new lines, setup() runs onResume and the check sees PACKAGE in the enabled list. The helper then expects isFinishing true, isSetupComplete true, and a started intent whose class name is Home's. For the disabled return, the click yields ACTION_INPUT_METHOD_SETTINGS. The resume with an empty list must leave isFinishing false and isSetupComplete false, with a null next activity. After enableKeyboard(true) and another pause and resume, the helper's checks must hold.

The other test classes call HomeTest.enableKeyboard and read HomeTest.PACKAGE. Both stay exactly as they are, in name, signature and behaviour, so those callers keep compiling and seeing the same state. The @Before method still disables the keyboard for every test. Its comment stays true, since the new already-enabled test overrides it explicitly inside the test body.

The file's header comment describes the single launch path. I will extend it to mention the already-enabled launch and the return with the keyboard still disabled, so it keeps matching what the class covers. The new test names follow the existing sentence-style naming. Comments in the new code explain the scenario in the same plain way the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Follows the app from launch: FirstActivity waits until the keyboard is enabled, then marks setup
- * complete and opens Home with its two pages. enableKeyboard stands in for the system and is also
- * used by the other Home tests.
+ * complete and opens Home with its two pages. It also covers a keyboard that is already enabled at
+ * launch and a return from the settings screen with the keyboard still disabled. enableKeyboard
+ * stands in for the system and is also used by the other Home tests.
  */
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,26 @@
         enableKeyboard(false);
     }
 
+    /**
+     * Checks that FirstActivity has finished with setup marked complete and has started Home, and
+     * returns the intent it started Home with.
+     */
+    Intent assertOpenedHome(ActivityController<FirstActivity> first) {
+        assertTrue(first.get().isFinishing());
+        assertTrue(new AppSettings(app).isSetupComplete());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void setupWaitsForTheKeyboardThenOpensHomeWithBothPages() {
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         assertFalse(first.get().isFinishing());
         // While the keyboard is disabled, FirstActivity stays open and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new AppSettings(app).isSetupComplete());
 
         first.get().findViewById(R.id.enable_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -85,10 +101,7 @@
         enableKeyboard(true);
         // Pausing and resuming reruns onResume, where the enabled check happens.
         first.pause().resume();
-        assertTrue(first.get().isFinishing());
-        assertTrue(new AppSettings(app).isSetupComplete());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedHome(first);
 
         // Home is built from the intent FirstActivity started.
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
@@ -99,5 +112,39 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_how_to_use).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.switch_sound).getVisibility());
         assertFalse(home.isFinishing());
+        // The Settings page can be selected.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void keyboardAlreadyEnabledAtLaunchOpensHomeRightAway() {
+        enableKeyboard(true);
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        // The first onResume already finds the keyboard, so setup completes without the settings screen.
+        Intent next = assertOpenedHome(first);
+        // Home is the only activity started; the input method settings were never opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutEnablingKeepsWaiting() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.get().findViewById(R.id.enable_keyboard).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user comes back with the keyboard still disabled.
+        first.pause().resume();
+        assertFalse(first.get().isFinishing());
+        assertFalse(new AppSettings(app).isSetupComplete());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Enabling it later still completes setup on the next resume.
+        enableKeyboard(true);
+        first.pause().resume();
+        assertOpenedHome(first);
     }
 }
